Pictures taken with the phone camera, and especially front-camera selfies, can come in sideways or mirrored. The shared picture helpers can only turn a bitmap by a number of degrees, so every screen that loads a photo has to work out the angle from the file itself, and mirrored photos cannot be straightened at all. We want one shared way to read a picture file's stored orientation and turn the bitmap upright, mirrored cases included. Existing degree-based rotation must behave exactly as it does now.

The helper class already owns picture rotation. `rotate` takes a bitmap and a number of degrees. It returns the bitmap untouched when the angle is 0 or the bitmap is null. Otherwise it builds a `Matrix` with `postRotate(degrees)` and hands it to `Bitmap.createBitmap` with filtering on. The pictures screens and the older helper classes route through it, for example with `info.orientation` or a `degrees` value they have probably worked out themselves. So the only thing this class understands is an angle. The information a camera or gallery file actually carries is its EXIF orientation tag, which has eight meaningful values. Four of those are mirrored: flip horizontal, flip vertical, transpose and transverse.

That leaves two gaps. First, each caller has to read the tag and map it to degrees on its own, and the mapping is easy to get wrong. A caller that passed the raw tag value 6 to `rotate` would turn the picture by 6 degrees instead of 90. Second, no number of degrees can undo a mirror, so a front-camera photo tagged as flipped stays flipped however a caller uses `rotate`. Both belong in this class, because turning pictures upright is already its job.

I want one public method that takes the bitmap and the EXIF orientation value and returns an upright bitmap. I also want a small reader that takes a file path and returns that value. The constants come from `android.media.ExifInterface`, which is part of the platform, so the only new imports are that class and `java.io.IOException` for the reader. The reader returns `ORIENTATION_NORMAL` when the path is null, when the file has no tag, or when opening it throws `IOException`. A picture that cannot be inspected is then simply shown as it is, not failing the screen that loads it.

For the orientation method, I build one matrix per tag. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Rotate 180 is `postRotate(180)`. Rotate 90 is `postRotate(90)` and rotate 270 is `postRotate(-90)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates that maps (x, y) first to (-y, x) and then to (y, x), which is the diagonal flip the tag describes, and the operation is its own inverse. Transverse is the same with `postRotate(-90)`. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, falls to the default branch. That branch returns the bitmap unchanged, just as `rotate` does for 0 degrees. A null bitmap also comes back as null, matching `rotate`.

I considered widening `rotate` itself to take a mirror flag, or to accept EXIF values. The first would leave every caller still doing the tag-to-angle mapping. The second would make an int parameter mean two different things, and a call such as `rotate(bitmap, 90)` must keep meaning 90 degrees. So `rotate` keeps its signature and its results. Only its last line changes, so that it and the new method share one private step that calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That is the exact call `rotate` makes today. `createBitmap` translates the mapped bounds back to the origin, so the negative scales and negative rotations need no extra translation.

To take an example, a 100×50 bitmap passed to `rotate` with 90 still comes back as a 50×100 copy turned clockwise, through the same `createBitmap` arguments as before. With the new method, that same bitmap tagged `ORIENTATION_ROTATE_90` gives the identical 50×100 result. Tagged `ORIENTATION_TRANSPOSE`, it also gives 50×100, but its top-left pixel stays at the top-left, where plain rotation would move it to the top-right. Tagged `ORIENTATION_FLIP_HORIZONTAL`, it stays 100×50 with its columns reversed. Today none of the mirrored results can be reached through this class at all.

The edge cases I care about are mostly covered by the early returns. Normal and undefined tags never allocate a new bitmap, and neither does a null bitmap. Like `rotate`, the new method does not recycle or touch the source bitmap, and it should not. Callers decide what to do with the original, as they do today. The reader catches only `IOException`, which is what the `ExifInterface` constructor declares. A path that points nowhere therefore yields the normal value and not an exception.

Nothing outside this class has to change for the existing calls to keep working. `rotate`, `getImageOption`, `wordFirstCap`, `checkNotNull`, `disableTouchTheft` and `refreshCommuntyFragments` keep their signatures and behaviour. The pictures screen that passes `info.orientation` to `rotate` can move to the new pair later. Whether its value is already degrees or a raw tag still has to be checked before switching it over. I add a one-line comment above `rotate` to state that it takes clockwise degrees. That makes the difference from the new method plain to the next reader.

A test should build a small bitmap with distinct corner pixels. It should then check, for each of the eight tag values, where the corners end up and what the width and height become. Normal and undefined must return the very same instance. A null bitmap must return null. The reader must give `ORIENTATION_NORMAL` for a null path and for a path to a missing file. Finally, `rotate` with 0 must still return the same instance, and with 90 a rotated copy of swapped size.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenromex.anita.BodyByAnita;
+
+import java.io.IOException;
 
 /**
  * Small helpers shared by the shop, the community and the pictures screens.
@@ -36,12 +39,69 @@
         return builder.toString();
     }
 
+    /** Turns the picture clockwise by the given degrees; 0 returns it as it is. */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0 || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Turns a camera or gallery picture upright from its EXIF orientation tag, mirrored
+     * orientations included. Normal or unknown orientations return it as it is.
+     */
+    public static Bitmap orient(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /** Reads a picture file's EXIF orientation tag, or ORIENTATION_NORMAL when it has none or can't be read. */
+    public static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
